When the system recreates the push notification confirmation dialog, for example after a rotation or after the process is killed, the dialog forgets which PushNotificationType it was opened for. The title, description and primary button text all depend on that type, so the user comes back to a confirmation that no longer says what is being confirmed. A listener set again on the restored dialog would also receive null instead of HELP or MFA. The type should survive recreation. Creating and showing the dialog must work exactly as today, and restoring the listener itself is out of scope.

The type lives only in the private field pushNotificationType, which starts as null and is filled by setPushNotificationType. The factory gives the new instance an empty arguments Bundle and then, as its comment says, sets the listener and type directly on the instance. That works for as long as this one object lives.

The cause of the problem is how Android recreates fragments. After a configuration change or process death, the FragmentManager builds a new PushNotificationsDialogFragment through its no-argument constructor and hands it the saved arguments. It calls neither the factory nor the setters. Since nothing was ever put into the arguments, the new instance has no record of the type. The texts are chosen from the type, so with null there is nothing to choose from, and the dialog probably falls back to whatever the layout contains.

The arguments are the natural home for the type, because the framework already saves and restores them and the factory already creates the Bundle. I make pushNotificationType a read-only property that looks the value up in the arguments, and the setter writes it there. Code that reads the property keeps its name and its nullable type, so it needs no change. Keeping the field and copying it in onSaveInstanceState would also work, but then the value lives in two places that have to be kept in step. Retaining the whole instance would cover only configuration changes, and it would hold on to a listener that probably refers to the old screen.

I store the enum constant's name as a string and read it back with valueOf. The only writer of that key is the setter, which takes a non-null PushNotificationType, so the stored string is always a valid constant name. This relies on PushNotificationType being an enum, which its HELP and MFA constants strongly suggest but which I should confirm.

Take newInstance(listener, PushNotificationType.MFA). Today the field holds MFA and the arguments are empty, so a recreated instance reads null. With the new code the arguments hold "MFA" under "push_notification_type", and the recreated instance reads PushNotificationType.MFA. Now take an instance made with the plain constructor on which no type is set. Its arguments are null, so the property returns null, which is the same answer as the field gives today.

The setter is public, so it may be called on an instance that has no arguments. In that case it creates a Bundle and attaches it before writing. When the factory has already attached one, the setter only writes into the existing Bundle, so a later call with HELP simply replaces MFA. There is one narrow difference: the framework rejects attaching new arguments to a fragment that is already added and whose state has been saved. This affects only an instance that was built without the factory and gets its first type that late, which I accept.

The listener is a different matter. It is a live object that cannot go into a Bundle, and the settings screen builds it as an anonymous DialogListener, so a recreated dialog still starts with a null listener. Until a caller finds the restored dialog and calls setListener, a press on its buttons reaches nobody. That needs work in the caller, so I only state the limit in the comment on the field and in the header. The benefit here is that the dialog keeps its meaning, and a listener set again receives the right type.

A test should show the dialog for HELP and for MFA, recreate the host activity, and check that the title, description and button text match those from before. A second case should set a listener on the recreated dialog, press the primary button and expect the original type in onDialogPrimaryButtonClick. A third should call setPushNotificationType on an instance made with the constructor, to pin down that missing arguments are created.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen confirmation dialog whose title, description and primary button text depend
  * on a PushNotificationType, and reports the user's choice to a DialogListener. The factory sets
- * the listener and type on a new instance before it is shown. onActivityCreated then fills in the
- * texts from the type and wires both buttons, and onStart stretches the window to full size. A
+ * the listener and type on a new instance before it is shown. The type is kept in the fragment
+ * arguments, so it survives when the system recreates the fragment, while the listener does not.
+ * onActivityCreated then fills in the texts from the type and wires both buttons, and onStart
+ * stretches the window to full size. A
  * primary click calls onDialogPrimaryButtonClick, while the cancel button and back press call
  * onDialogNegativeButtonClick, and each then dismisses allowing state loss. Both callbacks receive
  * the stored type, so one listener can tell HELP and MFA apart.
@@ -27,10 +29,19 @@
 class PushNotificationsDialogFragment : DialogFragment() {
 
     /**
-     * Set only through setListener, and the factory calls that setter.
+     * Set only through setListener, and the factory calls that setter. A listener is a live object
+     * that cannot be saved, so it is null again on an instance that the system recreates, until a
+     * caller sets it there.
      */
     private var listener: DialogListener? = null
-    private var pushNotificationType: PushNotificationType? = null
+
+    /**
+     * Read from the fragment arguments, which the system restores when it recreates the fragment.
+     * Null when no type was set.
+     */
+    private val pushNotificationType: PushNotificationType?
+        get() = arguments?.getString(ARG_PUSH_NOTIFICATION_TYPE)
+            ?.let { PushNotificationType.valueOf(it) }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -122,8 +133,13 @@
         this.listener = listener
     }
 
+    /**
+     * Writes the type into the fragment arguments. An instance that was not built by the factory
+     * may have none yet, so they are created here when missing.
+     */
     fun setPushNotificationType(pushNotificationType: PushNotificationType) {
-        this.pushNotificationType = pushNotificationType
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_PUSH_NOTIFICATION_TYPE, pushNotificationType.name)
     }
 
     private fun onPrimaryButtonClick(view: View) {
@@ -149,8 +165,13 @@
      */
     companion object Factory {
         /**
-         * Creates an empty arguments Bundle, then sets the listener and type directly on the
-         * instance.
+         * Arguments key for the name of the PushNotificationType constant.
+         */
+        private const val ARG_PUSH_NOTIFICATION_TYPE = "push_notification_type"
+
+        /**
+         * Creates the arguments Bundle, sets the listener directly on the instance, and stores the
+         * type in that Bundle through setPushNotificationType.
          */
         fun newInstance(listener: DialogListener?, pushNotificationType: PushNotificationType) =
             PushNotificationsDialogFragment().apply {
